The rule for what counts as a valid header layout is written out twice, once when the size changes and once when the views are set up. If only one copy is updated, measuring and animation could disagree about the same layout. Keep that rule in one place, with no change in behaviour.

Both onSizeChanged and setupViews start from the same question: does this view have exactly one child, and does that child have exactly two? Each spells it out with its own getChildCount comparison, its own cast of getChildAt(0) to ViewGroup and its own second comparison, bailing out at either step. The copies agree today, but nothing keeps them in agreement. Someone who adds a third child to the content and adjusts only setupViews would leave onSizeChanged returning before it reaches the icon group, and the animation would probably never start, since it seems to depend on the measured size.

I want one private method, findHeaderContent, that returns the content group when the shape fits and null otherwise, so each caller needs a single null check. A boolean check would be the obvious alternative, but both callers need the content group straight afterwards, so they would still repeat the cast and the lookup. I also leave the seven-view check on the inner group in onSizeChanged. It concerns the group rather than the content, and moving it into the shared method would make setupViews stricter than it is now.

Three inputs show the equivalence. With one child holding two children, both methods currently get past the checks with content set to that child; afterwards findHeaderContent returns that same child and they carry on. With one child holding three, the comparison with 2 currently makes both return; afterwards the method gives null and both still return. With no children at all, the count comparison still comes before getChildAt(0), so the lookup is never attempted.

A single child that is not a ViewGroup still fails on the cast, as it does now. In setupViews the check stays after iconOffsetX is assigned, so that value is still set when the layout is rejected. Tests should pin down that outer counts of zero and two, and an inner count other than two, leave both methods returning early, and that the expected shape passes in both.

@@ -41,11 +41,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (getChildCount() != 1) {
-            return;
-        }
-        ViewGroup content = (ViewGroup) getChildAt(0);
-        if (content.getChildCount() != 2) {
+        ViewGroup content = findHeaderContent();
+        if (content == null) {
             return;
         }
         // Group child 4, the header icon, supplies the size used for the icon offsets.
@@ -58,17 +55,23 @@
         measuredWidth = headerIcon.getMeasuredWidth();
     }
 
+    // Returns the only child if it holds exactly two children, otherwise null.
+    private ViewGroup findHeaderContent() {
+        if (getChildCount() != 1) {
+            return null;
+        }
+        ViewGroup content = (ViewGroup) getChildAt(0);
+        return content.getChildCount() == 2 ? content : null;
+    }
+
     public void setupViews(){
         scrollDistance = dpToPx(52);
         translateDistance = dpToPx(11);
         // Half of 29dp; at density 2 that is 58 >> 1 = 29 pixels.
         iconOffsetX = dpToPx(29) >> 1;
 
-        if (getChildCount() != 1) {
-            return;
-        }
-        ViewGroup content = (ViewGroup) getChildAt(0);
-        if (content.getChildCount() != 2) {
+        ViewGroup content = findHeaderContent();
+        if (content == null) {
             return;
         }
         views = new View[8];
